The copper golem statue game tests can pass without showing what they claim. The persistence test places each new pose on a spot that already holds the same statue block, so the previous iteration's block entity and its "Patina" name probably carry over and hide a broken conversion. Several name checks could be met by a name that was already present, and restoring a name after clearing it is never checked. The comparator test sets each pose in the world but measures a local copy of the state. Each check should prove the behaviour it names.

The persistence test loops over every pose. Each time, it builds `state` from `block.method_9564()` with the loop's pose, sets it at `helper.method_36052(PRIMARY)` with flag 3, fetches the block entity and calls `entity.createStatue(name)`. In the inert variant nothing else happens to the world, so the second iteration places the same block with a different pose onto a spot that already holds that block. In the enabled variant the branch ends with a scrape back to `previousBlock`. Since `wax_off` is the unwaxed form of the waxed base statue and `previousBlock` is the previous stage of its next stage, that is probably the base statue block again. Either way, from the second iteration on the spot already holds the statue block when the new state goes in.

Vanilla usually keeps a block entity when a state changes only its properties and not its block. So the `entity` found in iteration two is very likely the same object as in iteration one, and it already holds "Patina". If `createStatue` ignored its argument, the later `name.equals(entity.customName())` checks and the save/load check would still pass on every iteration after the first. For a test whose whole job is name and pose persistence, that is a real hole.

Take four poses as an example, with a `createStatue` that never stores the name. Today iteration 0 fails at its first name check, so that case is caught. Suppose instead the fault only shows when a name is already present, such as a conversion that keeps whatever name exists. Then iteration 0 stores "Patina" and iterations 1 to 3 all see "Patina" whether or not they set it. With the new lines, each iteration first sets the spot to air, `class_2246.field_10124.method_9564()`, and then places the statue. That forces a fresh block entity. The test then requires `entity.customName()` to be null before `createStatue(name)` and equal to `name` straight after it. Every iteration now shows its own conversion storing the name.

I use air instead of a different statue stage or a waxed block because any other statue block could carry its own block-entity handling. The point is to get a brand-new entity, and removing the block is the plainest way to ask for one. Calling `helper.method_35984` again, as the pose test does, would only set the same block and would not help. It needs one new import, `net.minecraft.class_2246`, placed in order next to the existing `class_2248` import.

Right after the placement I read the state back with `helper.method_35980(PRIMARY)`. I check its block before reading `POSE`. That way a failed placement produces a clear failure message instead of an exception from asking air for a property it lacks. In the persistence test the local is called `current`, because `placed` is already used further down the same loop body for the item round trip, and reusing it would not compile. This check also holds the inert variant to the loop's pose. Today the inert run only meets the pose again through `getItem(..., pose)`, where the pose is passed in directly and never read from the world.

The same weakness shows up three more times in the persistence body, where a name check could be met by a name that was already there. `loaded` and `reloaded` are both built with the constructor and then fed data through `method_58690` and `method_58683`. The test checks that the name is present afterwards, but never that it was absent before. If the constructor picked up a name from somewhere, for example from whatever entity sits at that position, those checks would be proving nothing. I add a check that each fresh entity is unnamed before its data is applied. The failure messages are phrased so that a failure points at construction rather than at saving or at the item.

Third, after `loaded.createStatue(null)` clears the name, the test calls `loaded.createStatue(name)` and checks nothing. A conversion that can clear a name but never set one again after a clear would go unnoticed. I check the name right after that call. Nothing else changes: the round trip still uses `dropped`, which was taken before the clear, so its expectations stay the same.

The comparator test has the related flaw of measuring what it assumed instead of what exists. It sets `state` in the world and then calls `block.method_9572(state, ...)` with the local variable. So the world placement has no effect on the result. If placement with flag 3 rewrote the pose, or left some other state in the world, the test would still check the comparator against the state it built in memory. I read the placed state back, confirm that it is this block with the loop's pose, and pass that state to `method_9572`. For the pose whose ordinal is 2, the expected values are still 3 when enabled and 0 when inert. The difference is that the number now comes from the block actually in the world. The existing comment saying poses are set directly in the world stays accurate.

I considered splitting the enabled wax, wax-off, oxidation and scrape sequence into checks after each step. But a replaced entity at any step already fails the final identity check, because `entity` is compared by reference. That is a diagnostics question, not a correctness one, so I leave that branch alone. The pose test is also left as it is. A wrongly placed initial pose already breaks its interaction expectations, so it cannot pass for the wrong reason.

As for edge cases: the new unnamed-before-conversion check assumes a freshly created statue block entity starts with no custom name. That is probably the constructor's default, and it is the premise the rest of the test already relies on when it treats `createStatue(null)` as clearing the name. The air placement uses flag 3 like the other world writes, so neighbours are updated the same way as before. It happens at the start of every iteration, so the first iteration behaves as before and simply places onto an already empty spot.

Every new failure message keeps the existing style. Each says what went wrong and, where the surrounding messages do, adds "while enabled=" with the mode, so the active and inert descriptors remain distinguishable in reports. No descriptor changes. `descriptors()` still returns the same eight entries in the same order with the same group, gate and timeout, so the registrar that returns this list keeps working unchanged.

What the tests should pin down afterwards: in both variants, each pose gets its own fresh statue, whose conversion stores "Patina" from an unnamed start. Save/load and item application each supply the name to an entity that lacked it. Renaming after a clear works. Comparator output is measured on the state the world actually holds, and that state carries the pose under test.

None of this loosens a check. Every existing comparison stays in place and keeps its message text. The new checks come before or after the existing ones, so a correct implementation passes exactly as before. An implementation that depended on leftover state now fails at the first step that relies on it.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1934;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -95,7 +96,16 @@
             // Sets each pose directly in the world instead of by interaction, so comparator output
             // is checked for every pose whatever the cycling does.
             helper.method_35943().method_8652(helper.method_36052(PRIMARY), state, 3);
-            int actual = block.method_9572(state, helper.method_35943(), helper.method_36052(PRIMARY));
+            // Measures the state the world actually holds after placement rather than the local
+            // copy, and first confirms the placement kept the pose this iteration is about.
+            var placed = helper.method_35980(PRIMARY);
+            if (placed.method_26204() != block
+                    || placed.method_11654(CopperGolemStatueBlock.POSE) != pose) {
+                helper.method_35995("statue comparator setup placed " + placed + " instead of pose " + pose
+                        + " while enabled=" + enabled);
+                return;
+            }
+            int actual = block.method_9572(placed, helper.method_35943(), helper.method_36052(PRIMARY));
             // When enabled, the output is the ordinal plus one, so the first declared pose gives 1
             // and the third gives 3. When inert, every pose must give 0.
             int expected = enabled ? pose.ordinal() + 1 : 0;
@@ -169,14 +179,37 @@
         class_2561 name = class_2561.method_43470("Patina");
         for (var pose : CopperGolemStatueBlock.Pose.values()) {
             var state = block.method_9564().method_11657(CopperGolemStatueBlock.POSE, pose);
+            // Clears the spot first. Setting the same block with only a new pose would probably
+            // keep the previous iteration's block entity, name included, so the checks below
+            // could pass on a name this iteration never set.
+            helper.method_35943().method_8652(helper.method_36052(PRIMARY),
+                    class_2246.field_10124.method_9564(), 3);
             helper.method_35943().method_8652(helper.method_36052(PRIMARY), state, 3);
+            var current = helper.method_35980(PRIMARY);
+            if (current.method_26204() != block
+                    || current.method_11654(CopperGolemStatueBlock.POSE) != pose) {
+                helper.method_35995("statue was placed as " + current + " instead of pose " + pose
+                        + " while enabled=" + enabled);
+                return;
+            }
             // The block entity must exist even when inert, so its absence fails both variants.
             if (!(helper.method_35943().method_8321(helper.method_36052(PRIMARY))
                     instanceof CopperGolemStatueBlockEntity entity)) {
                 helper.method_35995("statue block entity was absent while enabled=" + enabled);
                 return;
             }
+            // A freshly placed statue starts unnamed, so every name checked from here on is the
+            // one this iteration's conversion sets.
+            if (entity.customName() != null) {
+                helper.method_35995("fresh statue block entity already carried a custom name while enabled="
+                        + enabled);
+                return;
+            }
             entity.createStatue(name);
+            if (!name.equals(entity.customName())) {
+                helper.method_35995("statue conversion did not store its custom name while enabled=" + enabled);
+                return;
+            }
             if (enabled) {
                 var waxedState = class_5953.method_34720(state).orElse(null);
                 if (waxedState == null) {
@@ -228,6 +261,12 @@
             var saved = entity.method_38244(helper.method_35943().method_30349());
             var loaded = new CopperGolemStatueBlockEntity(helper.method_36052(PRIMARY),
                     helper.method_35980(PRIMARY));
+            // The fresh entity must start unnamed so the name below can only come from the save.
+            if (loaded.customName() != null) {
+                helper.method_35995("statue built for loading already carried a custom name while enabled="
+                        + enabled);
+                return;
+            }
             loaded.method_58690(saved, helper.method_35943().method_30349());
             if (!name.equals(loaded.customName())) {
                 helper.method_35995("statue save/load lost its custom name while enabled=" + enabled);
@@ -249,11 +288,23 @@
                 return;
             }
             loaded.createStatue(name);
+            // Naming again after a clear must store the name once more.
+            if (!name.equals(loaded.customName())) {
+                helper.method_35995("statue conversion after clearing did not restore its custom name while enabled="
+                        + enabled);
+                return;
+            }
             // Applies the item's stored pose to a default state, as placing the item would, then
             // loads the dropped stack into a new entity. Both the pose and the name must come
             // back.
             var placed = properties.method_57415(block.method_9564());
             var reloaded = new CopperGolemStatueBlockEntity(helper.method_36052(PRIMARY), placed);
+            // The fresh entity must start unnamed so the name below can only come from the stack.
+            if (reloaded.customName() != null) {
+                helper.method_35995("statue built for placement already carried a custom name while enabled="
+                        + enabled);
+                return;
+            }
             reloaded.method_58683(dropped);
             if (placed.method_11654(CopperGolemStatueBlock.POSE) != pose
                     || !name.equals(reloaded.customName())) {
